The main screen has two drawers and a page flipper, but every caller has to handle them by hand. To close "whatever is open" on back press, a caller has to check each drawer and each edge. To change the page, it has to use the flipper directly. The flipper silently wraps an out-of-range index to another page, keeps auto-flipping away from the page just chosen, and replays the entry animation when the page is already showing. I want the binding itself to offer a safe way to close any open drawer, reporting whether one was open, and to pick or query the visible page.

The binding class is a plain holder. Its constructor copies about ninety positional arguments into final fields and then points a set of alias fields at some of those same views. It has no behaviour of its own. The class comment says activity code reaches the drawers and the page flipper by name through it. That is the only support it gives today: a caller gets `drawerMain`, `secondaryDrawer` and `pageFlipper` as raw views and must know how to drive each one.

The drawers are the first awkward spot. The field comment stresses that `drawerMain` and `secondaryDrawer` are separate DrawerLayout instances. So "is anything open" has no single answer. Each layout has to be asked about each edge it might host a drawer on.

The obvious per-edge calls carry a trap. `DrawerLayout.closeDrawer(int)` and `openDrawer(int)` throw when no drawer view sits at that gravity. `isDrawerOpen(int)` simply answers false in that case. A caller closing drawers edge by edge therefore has to know the exact layout of both DrawerLayouts. The usual back-press pattern needs two things: whether something was open, so the press can be consumed, and then to close it. That is exactly the logic that gets duplicated and gets wrong.

My plan is to keep the checks on the safe side. Whether a drawer is open is answered with `isDrawerOpen` at `Gravity.START` and `Gravity.END` on each layout, so a missing edge just counts as closed. Closing uses `DrawerLayout.closeDrawers()`, which closes every open drawer in that layout without naming a gravity and cannot throw for a missing edge.

The new `closeAllDrawers()` first asks `isAnyDrawerOpen()`. If nothing is open it makes no close calls on the layouts and returns false. Otherwise it calls `closeDrawers()` on both layouts and returns true. Calling `closeDrawers()` on a layout that is already fully closed does no harm. Still, skipping both calls when nothing is open keeps the no-op case free of side effects.

I keep the two edges in a private static array, `DRAWER_EDGES`, next to the drawer fields, and loop over it in a private helper. That way the "which edges count" decision lives in one place. I use `Gravity.START` and `Gravity.END` rather than LEFT and RIGHT so the answer follows layout direction, as DrawerLayout itself does.

The second spot is the page flipper. The field comment says the page on screen is chosen through `pageFlipper`, and MainActivity already calls `binding.pageFlipper.stopFlipping()`, so the screen does drive it by hand. `ViewAnimator.setDisplayedChild` does not reject a bad index. An index at or past the child count becomes 0, and a negative index becomes the last child. With three pages, `setDisplayedChild(3)` shows page 0 and `setDisplayedChild(-1)` shows page 2. An off-by-one in a caller lands on a real but wrong page with no sign of trouble.

The new `showPage(int)` checks the index against `pageFlipper.getChildCount()` first. It returns false and leaves the flipper untouched when the index is out of range. With the same three pages, `showPage(3)` and `showPage(-1)` both return false and the visible page stays where it was. `showPage(1)` shows page 1 and returns true.

I considered throwing instead of returning false. The rest of the screen code treats these views loosely: it sets text and visibility directly, with no error paths. A boolean keeps the helper easy to use from click listeners without forcing a try block. It also still lets a careful caller notice a bad index.

Two more flipper details shape `showPage`. First, if auto-flipping is running, a chosen page is shown only until the next flip interval. "Show this page" should mean the page stays, so the helper calls `stopFlipping()` before switching. That matches what the activity already does by hand. Second, `setDisplayedChild` on the index that is already displayed still runs the show step for that child. That step probably replays the in-animation on a page that was already visible. So the helper only calls `setDisplayedChild` when `getDisplayedChild()` differs from the requested index, and returns true in both cases, since the requested page is then on screen. Small `getCurrentPage()` and `getPageCount()` readers round this out, so callers need not reach into the flipper just to compare indices.

I place all of this as methods on the binding rather than in the activity. The binding is where both drawers and the flipper are gathered, and every screen built on it gets the same behaviour. A separate helper class would just take the binding and read the same three fields. Nothing existing changes: no field is renamed or retyped, the constructor signature and body assignments stay as they are, and every alias keeps pointing at the same view. All current uses of `binding.pageFlipper`, `binding.drawerIcon` and the rest compile and behave as before. The new methods only read the final fields, so they work on any constructed binding without extra setup.

Some comments have to follow the change. The class comment should mention that the binding now offers these helpers. The javadoc above `pageFlipper` says the page "is chosen through it", which is no longer the whole story, so it should point to `showPage` and say how it differs from raw `setDisplayedChild`. The `drawerMain`/`secondaryDrawer` remark should say the drawer helpers ask both layouts. A short comment at the `secondaryDrawer` and `pageFlipper` assignments points readers of the constructor to the helpers that use them. The new import is `android.view.Gravity`, from the platform the file already builds on.

A test should pin down several cases:
- With three flipper children, `showPage` with -1 or 3 returns false and leaves `getCurrentPage()` unchanged.
- `showPage(1)` returns true, makes `getCurrentPage()` 1 and leaves the flipper not flipping.
- `showPage` on the already displayed index returns true without changing the displayed child.
- `closeAllDrawers()` returns false when both layouts are closed. It returns true when only the secondary drawer is open, after which `isAnyDrawerOpen()` is false once the close settles.
- A DrawerLayout that has a drawer only at its start edge never causes an exception from these helpers.

@@ -5,9 +5,15 @@
  * at views already held, so several names share one view. Because each alias is the same object as
  * its source, a change made through one name, such as hiding emptyLayout, shows on that view under
  * every other name too.
+ *
+ * Besides holding views, the binding offers a few helpers for the two drawers and the page
+ * flipper: isAnyDrawerOpen and closeAllDrawers look at both drawer layouts at once, and showPage,
+ * getCurrentPage and getPageCount choose and report the page shown by pageFlipper without the
+ * flipper's silent wrapping of out-of-range indices.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,10 +39,18 @@
      */
     public final ImageView bottomIcon; public final TextView bottomLabel; public final LinearLayout bottomPanel; public final ConstraintLayout bonusLayout;
     public final ImageView closeIcon; public final RecyclerView mainList; public final ImageView menuIcon; public final FrameLayout frameOne; public final FrameLayout frameTwo; public final TextView rightLabel; public final LinearLayout rightPanel;
-    /**
-     * drawerMain and secondaryDrawer are separate DrawerLayout instances. pageFlipper, as a
-     * ViewFlipper, shows one of its children at a time, so the page on screen is chosen through
-     * it.
+
+    /**
+     * The edges checked on each drawer layout. An edge that holds no drawer simply reports closed,
+     * so neither layout has to host a drawer at both.
+     */
+    private static final int[] DRAWER_EDGES = {Gravity.START, Gravity.END};
+
+    /**
+     * drawerMain and secondaryDrawer are separate DrawerLayout instances, so the drawer helpers
+     * below ask both of them. pageFlipper, as a ViewFlipper, shows one of its children at a time;
+     * showPage chooses that page, rejecting an index outside the children instead of letting the
+     * flipper wrap it to another page.
      */
     public final ViewFlipper pageFlipper; public final DrawerLayout drawerMain; public final TextView footerLabel; public final DrawerLayout secondaryDrawer; public final LinearLayout headerContent; public final ImageView headerIcon; public final TextView headerTitle; public final LinearLayout footerPanel; public final ConstraintLayout headerLayout; public final TextView footerText; public final LinearLayout headerPanel;
     public final ImageView drawerIcon; public final LinearLayout drawerContent; public final ImageView walletBadge;
@@ -122,6 +136,7 @@
         // searchList is also csList, so an adapter set through either name is on the same list.
         this.searchList = searchList;
         this.closeIcon = closeIcon;
+        // secondaryDrawer is checked and closed together with drawerMain by the drawer helpers.
         this.secondaryDrawer = secondaryDrawer;
         this.drawerContent = drawerContent;
         this.drawerIcon = drawerIcon;
@@ -139,6 +154,7 @@
         this.headerTitle = headerTitle;
         this.headerIcon = headerIcon;
         this.headerContent = headerContent;
+        // pageFlipper is driven by showPage, getCurrentPage and getPageCount below.
         this.pageFlipper = pageFlipper;
         this.frameOne = frameOne;
         this.frameTwo = frameTwo;
@@ -225,4 +241,68 @@
         this.popupArrow = drawerIcon;
         this.expandableLayout = commissionLayout;
     }
+
+    /**
+     * Reports whether drawerMain or secondaryDrawer has a drawer open at its start or end edge.
+     * An edge without a drawer counts as closed.
+     */
+    public boolean isAnyDrawerOpen() {
+        return isDrawerOpen(drawerMain) || isDrawerOpen(secondaryDrawer);
+    }
+
+    /**
+     * Closes every open drawer in both drawerMain and secondaryDrawer and reports whether any was
+     * open, so a back press can be consumed only when it actually closed something. When nothing
+     * is open neither layout is touched.
+     */
+    public boolean closeAllDrawers() {
+        final boolean wasOpen = isAnyDrawerOpen();
+        if (wasOpen) {
+            drawerMain.closeDrawers();
+            secondaryDrawer.closeDrawers();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * The number of pages pageFlipper can show.
+     */
+    public int getPageCount() {
+        return pageFlipper.getChildCount();
+    }
+
+    /**
+     * The index of the page pageFlipper is showing now.
+     */
+    public int getCurrentPage() {
+        return pageFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Shows the page at index and keeps it there by stopping any automatic flipping. An index
+     * below zero or not below getPageCount() is rejected and leaves the flipper as it was, where
+     * setDisplayedChild would wrap it to the first or last page. Asking for the page already shown
+     * leaves it in place without switching again.
+     *
+     * @return true if the page at index is on screen afterwards, false if index is out of range
+     */
+    public boolean showPage(final int index) {
+        if (index < 0 || index >= pageFlipper.getChildCount()) {
+            return false;
+        }
+        pageFlipper.stopFlipping();
+        if (pageFlipper.getDisplayedChild() != index) {
+            pageFlipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    private static boolean isDrawerOpen(final DrawerLayout drawer) {
+        for (final int edge : DRAWER_EDGES) {
+            if (drawer.isDrawerOpen(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
